The library-call tests record only when a channel was sent to, never what it was sent. The retrier test counts three sends on the failing channel but cannot tell whether each retry repeats the original message. The send-helper test also leaves gaps: it never checks that a synchronous send goes out once. It never covers a retrying send on a healthy channel. It never covers a connected channel that refuses every send. The test channel should keep what it receives, so these cases can check both the count and the content of what reaches the channel.

The test channel, RecordingChannel, keeps one piece of evidence per call: the wall-clock time, appended to `sends` before any failure is thrown. The timing assertions rest on that list, which is fine as far as it goes. Every other check in these tests can only count calls. The retrier test shows the limit. It asserts `failing.sends.size()` is 3 and that the last gap is at least 6000 ms. If the retrier sent a different message on its second and third tries, that test would still pass. The same holds if it built a fresh pack, or sent the retry wrapper itself instead of the pack inside it.

The smallest useful feature is for the channel to keep the message as well as the time. I want a second list, `messages`, filled in the same send method right after the time is appended. Then index i in `messages` belongs to the call timed at index i in `sends`. The recording still happens before the failure is thrown, so refused attempts are kept with their payload. That is exactly what a retry check needs. The one-argument send delegates to the two-argument one, so it records messages too. Subclasses that call super.send, like the failover channel, keep working without change.

I could instead give each test its own capturing list in an anonymous subclass, as the answering channel does for its reply. That would scatter the same bookkeeping across tests and break the index link with `sends`. Keeping it in the shared helper is simpler, and the existing comment on the class already frames it as the place that records what happens to a channel.

Comparing sent messages needs some identity. The one already used here is the sequence id: the answering channel reads `((Pack) pack).getHeader().getSeqId()` to build its Response. I want a small helper, `seqIdAt(int index)`, that applies the same cast and read to the recorded message at that index. It returns Object, so assertEquals compares boxed values and I do not depend on the exact primitive type of the id. I put it at the end of the class, after the other overrides, since it is test support and not part of the Channel interface.

In the retrier test, today's assertions on the failing channel give a count of 3 and a gap of at least 6000 ms between sends 1 and 2. With recorded messages I can also assert that `seqIdAt(1)` and `seqIdAt(2)` both equal `seqIdAt(0)`. That means the tries at roughly 0.3 s, 4.3 s and 10.3 s all carry the message that was queued. For the working channel I add that its single recorded message is a Pack. The ChannelRetryMessage holds `message.toPack()`, so the retrier probably sends the pack and not the wrapper. This check pins that down. I do not compare the working channel's id with the failing channel's, because the two ChannelRetryMessage objects come from separate `toPack()` calls. Whether those share an id is not something the test should assume.

The answering channel overrides the two-argument send without calling super, so today it records nothing at all. I have it add the pack to `messages` at the top of its override. After the `get(1000L)` that returns "ok", I assert exactly one message went out. That shows syncSendPack sends once and does not also retry. The current assertion on the result already covers the case where a reply comes back before send returns.

The helper also has two uncovered behaviours of `sendPackWithRetry`. The idle case covers a channel that never connects. There is no case where the channel is connected and accepts the send. I add one with the same arguments as the idle case, 100L and 10L. A non-failing, connected RecordingChannel should see exactly one send, and that message should be a Pack. A retrying helper that sent twice on success would be a real fault, and nothing catches it now.

The other gap is a channel that is connected but refuses every send, which is `new RecordingChannel(true)`. The idle case probably fails on the isConnected check before send is ever called. This one reaches send and gets a RemotingException back each time. I assert that the exception still reaches the caller and that at least one send was recorded. I also assert that every recorded message has the same sequence id as the first. I avoid a fixed attempt count, because I know the retry limit only from the parameters, not from the lines here. "At least one, all the same message" holds whether the helper retries on send failures or gives up at once.

In the failover test, the closing channel clears `connected` and then calls super.send. So its one send is recorded with its message, and the existing check that `closing.sends.size()` is 1 still holds. Next to that check I add that the recorded message is a Pack. The registration message goes through the channel the same way the retrier's messages do, so it is probably a pack. Now the test shows the one send that happened was a real protocol message.

Some edge cases to keep in mind. The two appends in send are not atomic as a pair. A reader running at the same time as a send could see `sends` one longer than `messages`. Every reader in these tests waits first, on a sleep or a returned call, and runs after the last send has finished. The retrier test reads after 12 seconds, the failover test after 500 ms, and the helper cases after the call returns or throws. So the lists are always the same length when they are read. CopyOnWriteArrayList keeps both lists safe to append from the retrier's thread and read from the test thread.

Nothing in the existing checks loosens. The timing, count and gap assertions all stay. The comments describing the schedule stay true, and the failover comment about exactly one send within 500 ms stays true. The only change in behaviour is inside RecordingChannel, which is private to the test class. No other file depends on it.

As an example, take the refusing channel. Suppose `sendPackWithRetry` makes two attempts before giving up. `refusing.sends` then has two timestamps, and `refusing.messages` holds the same pack twice. The loop compares `seqIdAt(1)` with `seqIdAt(0)` and they match. Suppose instead the helper rebuilt the pack with a new id on each attempt. Today such a case would pass silently. With the new check it fails on the first comparison.

@@ -56,6 +56,11 @@
          * attempts are counted too.
          */
         final List<Long> sends = new CopyOnWriteArrayList<>();
+        /**
+         * Each message passed to send, recorded right after its time, so index i here belongs to
+         * the call timed at index i in sends and refused attempts keep their payload too.
+         */
+        final List<Object> messages = new CopyOnWriteArrayList<>();
         final boolean failing;
         /**
          * Volatile because a send override may clear it on one thread while retry code reads it on
@@ -69,6 +74,7 @@
 
         public void send(Object message, long timeout) throws RemotingException {
             sends.add(System.currentTimeMillis());
+            messages.add(message);
             if (failing) {
                 throw new RemotingException(this, "refused");
             }
@@ -123,6 +129,11 @@
          */
         public boolean isClosed() {
             return false;
+        }
+
+        /** The sequence id of the pack recorded at the given index in messages. */
+        Object seqIdAt(int index) {
+            return ((Pack) messages.get(index)).getHeader().getSeqId();
         }
     }
 
@@ -143,10 +154,15 @@
         Thread.sleep(12000);
         assertEquals(1, working.sends.size());
         assertTrue(working.sends.get(0) - start >= 300);
+        // The retrier sends the pack it holds, not the retry wrapper around it.
+        assertTrue(working.messages.get(0) instanceof Pack);
         // Following the schedule above, the three tries land near 0.3 s, 4.3 s and 10.3 s, all
         // within the 12 s sleep, and the last gap is the 6 s one checked next.
         assertEquals(3, failing.sends.size());
         assertTrue(failing.sends.get(2) - failing.sends.get(1) >= 6000);
+        // Every retry repeats the queued message rather than sending a new one.
+        assertEquals(failing.seqIdAt(0), failing.seqIdAt(1));
+        assertEquals(failing.seqIdAt(0), failing.seqIdAt(2));
     }
 
     @Test
@@ -156,6 +172,7 @@
         // A reply that comes back before the send returns still completes the future.
         RecordingChannel answering = new RecordingChannel(false) {
             public void send(Object pack, long timeout) {
+                messages.add(pack);
                 // DefaultFuture.received drops a reply whose id is not registered, so this test
                 // passes only if syncSendPack registers the future before it calls send.
                 Response reply = new Response(((Pack) pack).getHeader().getSeqId());
@@ -164,10 +181,26 @@
             }
         };
         assertEquals("ok", PackSender.syncSendPack(answering, message.toPack(), 100L).get(1000L));
+        // A synchronous send goes out once.
+        assertEquals(1, answering.messages.size());
         // A channel that never connects makes every attempt fail, and the last one throws.
         RecordingChannel idle = new RecordingChannel(false);
         idle.connected = false;
         assertThrows(RemotingException.class, () -> PackSender.sendPackWithRetry(idle, message.toPack(), 100L, 10L));
+        // A connected channel that accepts the first send needs no retry.
+        RecordingChannel accepting = new RecordingChannel(false);
+        PackSender.sendPackWithRetry(accepting, message.toPack(), 100L, 10L);
+        assertEquals(1, accepting.sends.size());
+        assertTrue(accepting.messages.get(0) instanceof Pack);
+        // A connected channel that refuses every send still fails loudly, and whatever attempts
+        // were made all carried the same pack.
+        RecordingChannel refusing = new RecordingChannel(true);
+        assertThrows(RemotingException.class,
+                () -> PackSender.sendPackWithRetry(refusing, message.toPack(), 100L, 10L));
+        assertTrue(!refusing.messages.isEmpty());
+        for (int i = 1; i < refusing.messages.size(); i++) {
+            assertEquals(refusing.seqIdAt(0), refusing.seqIdAt(i));
+        }
     }
 
     @Test
@@ -190,6 +223,8 @@
         new ClientRegistry(url).onConnected(closing);
         Thread.sleep(500);
         assertEquals(1, closing.sends.size());
+        // The one send that happened carried a protocol pack.
+        assertTrue(closing.messages.get(0) instanceof Pack);
     }
 
     @Test
